The dynamics tests cover deletion only by the admin and paging only on another user's page. Nothing checks that an author can delete their own post, or that the owner and the admin are offered the delete button at all. The main feed and the own list are never scrolled to a second page. Where paging is tested, only the row count is checked, so repeated or skipped rows would pass. Add cases for owner deletion and for paging the feed and the own list. Paged lists should be checked for order and for distinct rows.

The test class walks the dynamics feature from posting to deletion. Its gaps sit exactly where users would notice trouble. Deletion appears once, in anAdminDeletesADynamicAndAUsersPageListsTheirs, where the admin calls performClick on dynamic_detail_del. performClick works on a view whatever its visibility, so that test would still pass if the button were hidden for the admin. Likewise, aPostWithAPhotoShowsInTheFeedAndMyDynamics opens the detail screen as the author but only checks the text and nickname. The one visibility check on the delete button is the GONE case for a non-owner in commentsAndRepliesShowOnTheDynamic. Nothing pins the other side.

Paging is tested only in aUsersPageLoadsAFailedPageAgainAndClosesItsWaitAtTheEnd. That test waits for 15 rows, forces one failure, scrolls twice and waits for getCount() == 16. The count says how many rows arrived, not which ones. Suppose the retried request came back with 第1条 again in place of 第0条. The list would still hold 16 rows and the wait would end, yet one post is shown twice and the oldest is missing. The feed in DynamicFragment and the own list in MyDynamicsActivity are never scrolled past their first page.

I want to close these gaps by sharpening what exists and adding a few focused cases. This file's job is end-to-end coverage of dynamics, so new cases should follow its pattern. Set up data through SocialSteps.callAs with a TestSupport.session, sign in with TestSupport.login, build the screen with Robolectric, and wait on the adapter with waitFor.

For the owner, the first test already has an author-signed-in detail screen, so a single assertion that dynamic_detail_del is VISIBLE fits there. A separate test, anOwnerDeletesTheirOwnDynamicAndItLeavesTheirList, mirrors the admin test. It posts 第一条 and 第二条 as user a and signs a in. It checks the button is visible, clicks it, and waits for the same toast 删除成功，请返回刷新分享 that the admin test waits for. The admin test clicks without any confirmation step before the toast, so the owner path probably needs none either. The test then opens a fresh MyDynamicsActivity and expects exactly one row whose content is 第一条. That checks deletion through the author's own list, which is the screen an author returns to, rather than only through the per-user page. The admin test gains one line asserting the button is visible before its click. An admin who could delete only through a hidden view is a real defect, and the test should catch it.

For paging I want one shape repeated across the three lists. Post sixteen rows, wait for 15, scroll with HomeSteps.scrollToEnd, and wait for 16. Then check that row 0 is the newest, 第15条, that row 15 is the oldest, 第0条, and that all sixteen contents are distinct. Newest-first order already shows in aSecondMainScreenShowsTheFeedOnItsOwnPage, where 第二条 must end up on top. So the order assertion rests on behaviour the file already expects. The page size of 15 is stated for the user page. The feed and the own list probably use the same size, and the new cases still need to be checked against the app on that point. If the size differs, they fail at the first wait, not silently.

The feed case needs the activity for scrollToEnd, not just the ListView. feedOnNewMain returns only the list. I therefore reach the feed the way the first test does. Open the main screen with SocialSteps.openMain(), click tv_tab_1, and fetch the list with SocialSteps.list and SocialSteps.page on the support fragment manager. The posts exist before the screen opens, so there is no need for pause and resume. A fresh main screen fetches on its own, as the second test shows. scrollToEnd today receives a UserDynamicsActivity. It probably takes any activity, and that has to be confirmed when this compiles.

Three small private helpers keep the cases readable. content(list, position) returns the "content" string of the DataRow at that position. contents(list) collects every row's content into a HashSet, so its size is the number of distinct posts. postMany(who, count) posts count rows named 第0条 to 第(count-1)条 through callAs with endpoint 10018, exactly as the existing loop does. DataRow.getString is used in this file only inside methods that declare throws Exception, so the helpers declare it too. I keep them out of the waitFor lambdas for the same reason; every wait still compares getCount() directly. The new imports are java.util.HashSet and java.util.Set.

I leave the existing loop in the user-page test as it is rather than rewriting it to use postMany. It works, and touching it adds nothing to the coverage. After that test's waitFor("page 2") I add the three sharpening checks. The 16 distinct contents and the ends 第15条 and 第0条 mean the retried page filled exactly the missing row. In the example above, the present lines accept the list because the count is 16. The new lines reject it because contents(list).size() is 15 and row 15 reads 第1条.

In commentsAndRepliesShowOnTheDynamic, the reload after onRefresh is checked only by count == 2. The reply was at position 0 before the pull. I add a check that position 0 still renders 回复 小北： 谢谢 afterwards, so a reload that reorders or drops the reply prefix is caught. I do not assert the rendering of the plain comment at position 1. Nothing in the file tells me how a non-reply comment is formatted, and guessing would make a brittle test.

Edge cases to keep in mind: the owner-delete test signs a in through TestSupport.login after creating the session with TestSupport.session. The app's session is then separate from the callAs session, as in the other tests. The own list may fill on setup synchronously, as the first test implies by asserting right after setup. I still wait for a non-empty adapter before asserting exactly one row, in case the load is asynchronous. An over-eager check could otherwise read zero.

The feed test uses user b's posts while a is signed in. That way the feed's content does not depend on the viewer's own rows, and its top row is 第15条 both before and after the second page. Checking top before and after the scroll pins that page two is appended below page one, not merged above it.

No existing check is loosened or removed. The GONE assertion for a non-owner stays. The admin test still waits for its toast and asserts one remaining row of 第一条. The failure-and-retry flow and the destroyed-while-loading check on the wait dialog stay intact.

The header comment lists what the class covers: feed, detail, own and per-user lists, deletion by the admin, and paging. With owner deletion and paging of the feed and own list added, it would understate the coverage. I extend it to name deletion by the owner as well as the admin. It should also say that paging now covers the feed, the own list and a user's page, with no row lost or repeated.

@@ -2,8 +2,9 @@
  * Runs the dynamics feed end to end against the stub server with two users, plus an admin account
  * in one test. Posts are made either through the app's add screen or directly through
  * SocialSteps.callAs with a session from TestSupport.session. The tests then check the feed, the
- * detail screen with comments and replies, the own and per-user lists, deletion by the admin, and
- * paging. Started screens are built by hand from the intents caught by Robolectric. Server
+ * detail screen with comments and replies, the own and per-user lists, deletion by the owner and
+ * by the admin, and paging of the feed, the own list and a user's page, where no row may be lost
+ * or shown twice. Started screens are built by hand from the intents caught by Robolectric. Server
  * handlers are swapped through StubServer.register to force a failed page and a page that never
  * arrives.
  */
@@ -34,6 +35,8 @@
 import com.torvarex.genredohouse.activity.user.UserDynamicsActivity;
 import com.torvarex.genredohouse.base.DataRow;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -97,6 +100,8 @@
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		assertEquals("海边的早晨", ((TextView) detail.findViewById(R.id.dynamic_item_content)).getText().toString());
 		assertEquals("阿青", ((TextView) detail.findViewById(R.id.dynamic_item_username)).getText().toString());
+		// The author is signed in, so the detail screen offers the delete button.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.dynamic_detail_del).getVisibility());
 		// The signed-in user's own list shows the post as soon as the screen is set up.
 		MyDynamicsActivity mine = Robolectric.buildActivity(MyDynamicsActivity.class).setup().get();
 		assertEquals(1, ((ListView) mine.findViewById(R.id.listview)).getAdapter().getCount());
@@ -160,6 +165,9 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.empty_text).getVisibility());
 		// The reload must bring back both the comment and the reply.
 		waitFor("the reload", () -> list.getAdapter().getCount() == 2);
+		// The reload keeps the order: the reply is still on top and still names the replied user.
+		assertEquals("回复 小北： 谢谢", ((TextView) list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.dynamic_comment_item_content)).getText().toString());
 	}
 
 	@Test
@@ -177,6 +185,8 @@
 		// The admin account deletes another user's post; success shows only as a toast.
 		TestSupport.login("admin", "admin123");
 		DynamicDetailActivity detail = openDetail(post);
+		// The admin does not own the post but must still be offered the delete button.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.dynamic_detail_del).getVisibility());
 		detail.findViewById(R.id.dynamic_detail_del).performClick();
 		waitFor("the delete", () -> "删除成功，请返回刷新分享".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -215,6 +225,11 @@
 		// A second scroll must request the same page again and append its one row.
 		HomeSteps.scrollToEnd(list, page);
 		waitFor("page 2", () -> list.getAdapter().getCount() == 16);
+		// The retried page must neither repeat a row of page 1 nor skip one: all sixteen posts
+		// show once, newest first, so the oldest closes the list.
+		assertEquals(16, contents(list).size());
+		assertEquals("第15条", content(list, 0));
+		assertEquals("第0条", content(list, 15));
 
 		// Closed while its first page is still loading: the wait dialog goes with it.
 		CountDownLatch slow = new CountDownLatch(1);
@@ -234,6 +249,83 @@
 		slow.countDown();
 	}
 
+	@Test
+	public void anOwnerDeletesTheirOwnDynamicAndItLeavesTheirList() throws Exception {
+		JSONObject a = TestSupport.session("13900000001", "secret1");
+		SocialSteps.callAs(a, "10018", new JSONObject().put("type", "1").put("content", "第一条").put("img", ""));
+		JSONObject second = SocialSteps.callAs(a, "10018", new JSONObject().put("type", "1").put("content", "第二条")
+				.put("img", "")).getJSONArray("result").getJSONObject(0);
+		DataRow post = new DataRow();
+		post.set("sub_id", second.getString("sub_id"));
+		post.set("user_id", a.getString("user_id"));
+
+		// The author needs no admin rights: the button is shown and the delete goes through.
+		TestSupport.login("13900000001", "secret1");
+		DynamicDetailActivity detail = openDetail(post);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.dynamic_detail_del).getVisibility());
+		detail.findViewById(R.id.dynamic_detail_del).performClick();
+		waitFor("the delete", () -> "删除成功，请返回刷新分享".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The own list, opened afresh, holds only the post that was kept.
+		MyDynamicsActivity mine = Robolectric.buildActivity(MyDynamicsActivity.class).setup().get();
+		ListView list = (ListView) mine.findViewById(R.id.listview);
+		waitFor("the own dynamics", () -> list.getAdapter().getCount() > 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("第一条", content(list, 0));
+	}
+
+	@Test
+	public void theFeedLoadsItsNextPageAtTheEnd() throws Exception {
+		// Sixteen posts by another user: one more than the first page of 15, as on a user's page.
+		postMany(TestSupport.session("13900000002", "secret2"), 16);
+		TestSupport.login("13900000001", "secret1");
+		MainContentActivity main = SocialSteps.openMain().get();
+		main.findViewById(R.id.tv_tab_1).performClick();
+		ListView feed = SocialSteps.list(SocialSteps.page(main.getSupportFragmentManager(), DynamicFragment.class), R.id.listview);
+		waitFor("page 1", () -> feed.getAdapter().getCount() == 15);
+		assertEquals("第15条", SocialSteps.top(feed));
+
+		HomeSteps.scrollToEnd(feed, main);
+		waitFor("page 2", () -> feed.getAdapter().getCount() == 16);
+		// The second page is appended below the first, never mixed into it or repeating a row.
+		assertEquals("第15条", SocialSteps.top(feed));
+		assertEquals("第0条", content(feed, 15));
+		assertEquals(16, contents(feed).size());
+	}
+
+	@Test
+	public void myDynamicsLoadsItsNextPageAtTheEnd() throws Exception {
+		postMany(TestSupport.session("13900000001", "secret1"), 16);
+		TestSupport.login("13900000001", "secret1");
+		MyDynamicsActivity mine = Robolectric.buildActivity(MyDynamicsActivity.class).setup().get();
+		ListView list = (ListView) mine.findViewById(R.id.listview);
+		waitFor("page 1", () -> list.getAdapter().getCount() == 15);
+
+		HomeSteps.scrollToEnd(list, mine);
+		waitFor("page 2", () -> list.getAdapter().getCount() == 16);
+		// Newest first across both pages, each post exactly once.
+		assertEquals("第15条", content(list, 0));
+		assertEquals("第0条", content(list, 15));
+		assertEquals(16, contents(list).size());
+	}
+
+	private static void postMany(JSONObject who, int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			SocialSteps.callAs(who, "10018", new JSONObject().put("type", "1").put("content", "第" + i + "条").put("img", ""));
+	}
+
+	private static String content(ListView list, int position) throws Exception {
+		return ((DataRow) list.getAdapter().getItem(position)).getString("content");
+	}
+
+	// The distinct contents of every row; its size falls short of the row count when a row repeats.
+	private static Set<String> contents(ListView list) throws Exception {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			seen.add(content(list, i));
+		return seen;
+	}
+
 	private static DynamicDetailActivity openDetail(DataRow post) {
 		Intent open = new Intent().putExtra("data", post);
 		// The detail screen reads the post from its "data" extra.
